The install tests only check that the output somewhere contains a "Dialog <type>" line of the expected kind. A run that shows a warning and then an information dialog, or one dialog too many, still passes. The case where the mods folder already holds a jar of the same name with old contents is not covered at all. I want the install tests to pin down exactly which dialogs Gui reports, in order, and to cover reinstalling over a stale copy of the current jar. A regression in the install messages or the replace logic should then fail a test.

Each test here runs Gui.main in a child JVM through click and gets back the merged stdout and stderr. The install tests then check the dialog with a plain substring search, such as output.contains("Dialog " + JOptionPane.INFORMATION_MESSAGE) in installReplacesPreviousVersionsAndWritesTheJar and the same with WARNING_MESSAGE in installWithoutForgeForThisVersionOnlyWarns. installMakesTheModsFolder does not look at dialogs at all. It only checks the status and that the jar is a file.

A substring check only proves that at least one line of the wanted kind exists. It says nothing about other dialogs in the same run. Suppose Gui wrongly printed "Dialog 2" and then "Dialog 1" during a successful install, a warning followed by the success message. The first test would still pass, because "Dialog 1" occurs. A later type would also match a shorter one: "Dialog 10" contains "Dialog 1". That type does not exist in JOptionPane today, but the check should not depend on it. For the warning case, an information dialog printed next to the warning would also go unnoticed. The status 2 check catches some of this, but not all of it.

What I want is a small helper, dialogs, that collects the types of all "Dialog <type>" lines from the output in order, as a List of Integer. The tests can then compare the whole list with assertEquals.

I considered adding assertFalse checks for each unwanted kind instead. That grows with every kind JOptionPane has, and it still misses a repeated dialog of the right kind. Comparing the whole sequence is shorter and stricter.

The helper uses a regular expression, \bDialog (-?\d+), with find in a loop, and parses each group with Integer.parseInt.
- The optional minus sign covers PLAIN_MESSAGE, which is negative.
- The word boundary keeps a longer word ending in "Dialog" from counting.
- The greedy digits make "Dialog 10" read as 10, not 1.

The pattern goes in a static final field next to JAR, so it is compiled once for the class. This needs imports for ArrayList, List, Matcher and Pattern. Arrays is already imported, and Arrays.asList(JOptionPane.INFORMATION_MESSAGE) yields a List of Integer that compares equal to the helper's ArrayList with the same elements.

The existing contains checks stay as they are. The list comparison comes after them, so no check is loosened and the messages stay the same for a failure that was already caught. installReplacesPreviousVersionsAndWritesTheJar and installMakesTheModsFolder each expect exactly one information dialog. installWithoutForgeForThisVersionOnlyWarns expects exactly one warning dialog. Every dialogs assertion passes output as its message, as the file's existing dialog checks already do, so such a failure shows the child's full log.

I leave exitButtonEndsTheProcess alone. Its output is only known to contain the shutdown line, and whether Exit reports a dialog is a separate question I don't want to settle here.

There is also a gap in the cases. installReplacesPreviousVersionsAndWritesTheJar puts an old, differently named jar in mods. No test starts with a file named exactly like JAR but with other bytes, which is what a damaged or outdated earlier install of this same version looks like. The file name starts with "WorldHandler", so it falls under the same removal as the mixed-case old jar. Whether Gui deletes it first or writes over it, the end state should be the same: one file named JAR, holding the resource bytes, and one information dialog.

The new test installReplacesAnOutdatedCopyOfTheSameJar builds it this way:
- It uses a "1.11.2-Forge" version, as installMakesTheModsFolder does, and makes the mods folder.
- It writes three bytes into mods/JAR, then clicks Install.
- It checks status 0, that mods lists only JAR, that the file's bytes equal ActionHandler's resource read the way the other test reads it, and that the dialogs are exactly the single information one.

Checking the listing as well as the bytes pins down that no temporary or renamed leftover stays next to the jar.

Two worked examples show the difference. With an output of "Dialog 1" alone, the old check passes and dialogs yields [1], which equals the expected list, so both pass. With "Dialog 2" then "Dialog 1", the old check in the install test still passes, but dialogs yields [2, 1], which fails against [1]. In the warning test, output with only "Dialog 2" passes both before and after, while "Dialog 2" plus "Dialog 1" now fails with [2, 1] against [2].

The click helper and game are unchanged. The new test only uses what they already offer, and the header comment stays accurate, since the tests still check the output's "Dialog <type>" lines.

@@ -15,8 +15,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +34,10 @@
 	 * Name of the mod jar, looked up both as a classpath resource and as the installed file.
 	 */
 	private static final String JAR = "WorldHandler-1.11.2-4.3.jar";
+	/**
+	 * A "Dialog <type>" line of Gui's output, with the message type as group 1.
+	 */
+	private static final Pattern DIALOG = Pattern.compile("\\bDialog (-?\\d+)");
 	@TempDir
 	File home;
 	/**
@@ -62,6 +70,8 @@
 		assertTrue(other.exists());
 		assertArrayEquals(ActionHandler.class.getResourceAsStream("/" + JAR).readAllBytes(), Files.readAllBytes(new File(mods, JAR).toPath()));
 		assertTrue(output.contains("Dialog " + JOptionPane.INFORMATION_MESSAGE), output);
+		// The success message must be the only dialog, with no warning before or after it.
+		assertEquals(Arrays.asList(JOptionPane.INFORMATION_MESSAGE), this.dialogs(output), output);
 	}
 	
 	@Test
@@ -79,6 +89,8 @@
 		assertEquals(2, this.status, output);
 		assertTrue(output.contains("Dialog " + JOptionPane.WARNING_MESSAGE), output);
 		assertEquals(Arrays.asList("WorldHandler-old.jar"), Arrays.asList(mods.list()));
+		// The warning must be the only dialog, so no success message follows it.
+		assertEquals(Arrays.asList(JOptionPane.WARNING_MESSAGE), this.dialogs(output), output);
 	}
 	
 	@Test
@@ -89,6 +101,22 @@
 		String output = this.click("Install");
 		assertEquals(0, this.status, output);
 		assertTrue(new File(mods, JAR).isFile(), output);
+		assertEquals(Arrays.asList(JOptionPane.INFORMATION_MESSAGE), this.dialogs(output), output);
+	}
+	
+	@Test
+	void installReplacesAnOutdatedCopyOfTheSameJar() throws Exception
+	{
+		File mods = this.game("1.11.2-Forge");
+		mods.mkdir();
+		// A jar of the same name but other contents stands for a damaged or outdated install.
+		File stale = new File(mods, JAR);
+		Files.write(stale.toPath(), new byte[] {1, 2, 3});
+		String output = this.click("Install");
+		assertEquals(0, this.status, output);
+		assertEquals(Arrays.asList(JAR), Arrays.asList(mods.list()));
+		assertArrayEquals(ActionHandler.class.getResourceAsStream("/" + JAR).readAllBytes(), Files.readAllBytes(stale.toPath()));
+		assertEquals(Arrays.asList(JOptionPane.INFORMATION_MESSAGE), this.dialogs(output), output);
 	}
 	
 	/** Makes a game folder with one versions entry and returns its mods folder, not yet made. */
@@ -114,4 +142,16 @@
 		this.status = process.exitValue();
 		return Files.readString(log.toPath());
 	}
+	
+	/** Returns the types of the "Dialog <type>" lines in the output, in the order Gui printed them. */
+	private List<Integer> dialogs(String output)
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		Matcher matcher = DIALOG.matcher(output);
+		while(matcher.find())
+		{
+			types.add(Integer.parseInt(matcher.group(1)));
+		}
+		return types;
+	}
 }
